If the user asks for music and then pauses or leaves the screen before the background music service has connected, the request is ignored. The music then starts anyway once the service connects, or on the next attach after leaving. A pause or quit that arrives while a start is still waiting on the connection should cancel that start.

When `play` runs with no connected service, it sets `playOnConnect` to true and calls `attach`, which only starts the binding. The music actually begins later, in `onServiceConnected`. That callback calls `setUp` and `playMusic` whenever `playOnConnect` is still true, and only then clears the flag. Nothing else ever clears it. `pause` does nothing at all while `backgroundPlayer` is null and returns false. `quit` unbinds but leaves the flag as it is.

Take a concrete sequence. `play(screen)` runs with `backgroundPlayer == null`, so `playOnConnect` becomes true and `attach` returns true. A `pause()` follows before the connection. Today it returns false and the flag stays true. When the service connects, the music starts even though the user paused. The `quit` case is a bit different. After `unbindService`, the callback does not arrive for that binding, so the stale true flag survives. A later plain `attach` would then run `setUp` and `playMusic`, even though its own comment says a plain attach leaves the service's playback alone.

The fix belongs in the two places where the user's intent arrives. In `pause`, I add a branch for the case where there is no service yet but a start is pending. That branch clears `playOnConnect` and returns true. The pause has taken effect, because the music will no longer start. Callers will see this new return value: until now, a pause with no service always returned false. In `quit`, I clear the flag before unbinding, but only in the branch that has a screen. The null-screen branch keeps its current behaviour of leaving everything as it is. I also update the comment on the field, because it says the flag is cleared only by `onServiceConnected`, which stops being true.

I considered an alternative that leaves the flag alone and has `onServiceConnected` check some other pause marker. That would add a second piece of state that must stay consistent with `playOnConnect`. Clearing the one flag that drives the deferred start is simpler. It also keeps `onServiceConnected` unchanged: with the flag false, that callback already skips `setUp` and `playMusic` and only tracks the status. A later `play` on the connected service still goes through `setPlayback`, and if that throws a NullPointerException it falls back to `setUp`. An uninitialised service is therefore still handled.

Some edge cases stay as they are. A `pause` with no service and no pending start still returns false. A `pause` with a connected service still drops the audio focus listener and delegates to `pauseMusic`. A `quit(null)` still only logs. Tests should pin down three behaviours. First, `play` followed by `pause` before the connection returns true, and the connection callback never calls `playMusic` or `setUp`. Second, `play` followed by `quit(screen)`, then `attach` and a connection, does not start the music. Third, `pause` with no pending start still returns false.

@@ -41,7 +41,7 @@
 	private boolean silenced = false;
 	/**
 	 * Set by play() when no service is connected yet, then used and cleared once by
-	 * onServiceConnected.
+	 * onServiceConnected, unless pause() or quit() with a screen cancels the pending start first.
 	 */
 	private boolean playOnConnect = false;
 	private boolean bound = false;
@@ -142,6 +142,12 @@
 			Log.info(TAG_LOG, "No screen specified at quitting");
 		} else {
 			Activity activity = (Activity) screen.getUiScreen();
+			// Once unbound, onServiceConnected will not run for this binding; a start still
+			// pending must not carry over to a later attach.
+			if (playOnConnect) {
+				Log.debug(TAG_LOG, "Quitting before the background player connected, cancelling pending playback");
+				playOnConnect = false;
+			}
 			unbind(activity);
 			untrackBackgroundPlayerStatus();
 		}
@@ -184,6 +190,12 @@
 			// The audio focus listener is dropped before pausing.
 			backgroundPlayer.unregisterAudioFocusChangeListener();
 			ret = backgroundPlayer.pauseMusic();
+		} else if (playOnConnect) {
+			// play() is still waiting for the service to connect: cancelling the pending start
+			// counts as a successful pause, since onServiceConnected will not start the music.
+			Log.debug(TAG_LOG, "Pause requested before the background player connected, cancelling pending playback");
+			playOnConnect = false;
+			ret = true;
 		}
 		return ret;
 	}
